A chat-room row can be filled in by several different steps. The room item, the time helper and the room options each set some of its values, and some values are set twice. Once a row has been updated, nothing records which parts of it actually took a new value. Whatever draws the list has to redraw the whole row every time: name, message, avatar, badge and status. The row should remember which parts received a different value since it was last drawn. That record should be readable and resettable, so that only those parts are refreshed.

Today the class is a plain holder. Each setter assigns its parameter to the field and does nothing else. The initialised non-boolean fields are idChatRoom, unreadCount, waRoomTime and type. The boolean flags start false, and the strings and the Date start null. Once a value has been written, there is no trace of whether it was new or the same as before. A consumer that wants to refresh only the avatar, or only the unread counter, has nothing to go on. It has to treat every update as a full rebind.

The program fills a row in stages. The list utility builds a DataList and copies the room id, name, avatar and unread count from the room item. It may then overwrite the avatar with the user's avatar and set the type to FILE. setDataTime sets both the time string and the timeStamp. When room options exist, it sets the resolved flag a second time, along with the waiting flag, the group flag, the badge and the handled-by-bot string. The row therefore has two natural sources for the same value, and redundant writes are normal rather than rare. That makes a record of real changes worth having.

The purpose is narrow. Every setter notes which part of the row it altered, and the row exposes that note. I group the sixteen settable fields into eight parts that match how a row is drawn:
- CHANGED_ROOM_ID covers the room id.
- CHANGED_NAME covers roomName and senderName.
- CHANGED_MESSAGE covers lastMessage and type, since the type decides how the message preview looks.
- CHANGED_UNREAD covers unreadCount.
- CHANGED_AVATAR covers avatarUrl.
- CHANGED_STATUS covers isResolved, isWaiting, isHandleBot, isWaGroup and withOptions.
- CHANGED_TIME covers time, timeStamp and waRoomTime.
- CHANGED_BADGE covers roomBadge.

Each part is one bit, from 1 up to 1 << 7, and CHANGED_ALL is (1 << 8) - 1. The record is a single int field, changes, starting at 0.

A setter marks its bit only when the incoming value differs from the one held. For primitives that is a plain != on the old field before the assignment. For strings, the enum type and the Date, I need a null-safe equality. java.util.Objects would do it, but it is probably on the edge of the platform levels this app supports. A four-line private helper, differs, keeps the class free of that question. It returns newValue != null when the old value is null, and otherwise the negation of oldValue.equals(newValue). For the enum this is identity. For String it is content. For Date it compares the millisecond value, which is what matters for the time column.

I considered the other shape the class invites: comparing a fresh DataList against the previous one for the same room. That needs both objects at hand and a field-by-field comparison method. It would also drift into an equals-style contract that other code might start to rely on for collections. Recording at the setter is cheaper. It keeps the knowledge next to the field it describes. It also works when the same instance is updated in place, which the staged filling above suggests is how rows are built. A new field added later only has to mark its bit in its own setter.

The public surface stays compatible. No setter changes its signature or return type, and every setter still assigns exactly what it is given, in the same order as before. Getters are untouched and return what they returned. Every line in the list utility still compiles and leaves the row holding the same values. The only new observable state is the change record, read through getChanges, hasChanged and hasChanges. It is reset with clearChanges. A consumer that needs a full draw can force one with markAllChanged.

Take a freshly built row where the list utility calls setResolved(item.isResolved()) with false, then setAvatarUrl twice. Today that leaves isResolved false, and the avatar holds the second URL. Under the new lines, the first setResolved compares false with the default false and marks nothing. The first setAvatarUrl compares null with a URL and marks CHANGED_AVATAR. The second marks the same bit again if the URL differs, which has no further effect. When the options then arrive with is_resolved true, setResolved marks CHANGED_STATUS. getChanges returns at least CHANGED_AVATAR | CHANGED_STATUS, which is 48 plus whatever else was set.

Now take an existing row for room 42. After clearChanges, it receives setUnreadCount(3) while it already holds 3, and setLastMessage with the same string. Today both calls overwrite silently. Under the new lines, getChanges stays 0 and hasChanges() is false, so nothing needs redrawing. If instead the count moves from 3 to 4, hasChanged(CHANGED_UNREAD) is true and hasChanged(CHANGED_AVATAR) is false.

The record means "some setter wrote a different value since the last clear", not "the row now differs from the last drawn state". If unreadCount goes from 3 to 5 and back to 3 before a clear, CHANGED_UNREAD stays marked even though the final value matches. I accept that. It errs towards redrawing, never towards missing an update. Keeping a snapshot of the last drawn values to close the gap would double the class for little gain.

Date is mutable. If a caller keeps the Date it passed to setTimeStamp and mutates it afterwards, a later setTimeStamp with an equal-valued Date marks nothing, even though the column may be stale. setDataTime probably hands over a date it does not touch again, so this is unlikely. I note it in the reasoning rather than copying the Date, because copying would change what getTimeStamp returns by identity. The separate time string and timeStamp still do not update each other, so the existing comment on time stays true. Both feed CHANGED_TIME, so changing either one is enough to flag the column.

The header comment says every field has a getter and a setter. That stops being true once the changes field exists, since it is read by getChanges but only filled by the setters and markAllChanged and reset by clearChanges. I narrow that sentence to the display fields. I also add a sentence saying that setters record what they changed, and naming the methods that read and reset that record. The comments on idChatRoom, type, isHandleBot, waRoomTime and timeStamp stay accurate as they are.

A fresh row starts with changes at 0, not CHANGED_ALL. A consumer that binds a brand-new row probably binds it in full anyway. For one that relies only on the flags, the first non-default set of each field marks its part. Fields that keep their defaults were never drawn differently, so a 0 bit for them is honest. markAllChanged exists for the case where a row object is reused for a different room without every field being rewritten.

Tests should pin down several things:
- A new DataList reports no changes.
- Each setter, given a value different from the held one, sets exactly its own bit.
- Given the same value, including null over null and an equal Date over an equal Date, a setter sets nothing.
- clearChanges returns getChanges to 0.
- markAllChanged yields CHANGED_ALL.
- hasChanged with a combined mask is true if any one of the bits is set.
- Every setter still stores its argument, so a round trip through the getter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that holds the display data for one chat-room row: names, last message, unread
- * count, status flags, avatar and time. Every field has a getter and a setter. Numbers and flags
- * start at 0 or false, the type starts at TEXT, and the strings and the date start as null.
+ * count, status flags, avatar and time. Every display field has a getter and a setter. Numbers
+ * and flags start at 0 or false, the type starts at TEXT, and the strings and the date start as
+ * null. Each setter also records which part of the row it changed, so a list can rebind only
+ * those parts; the record is read with getChanges or hasChanged and reset with clearChanges.
  */
 package com.peldavik.qismo.chat.model;
 
@@ -10,6 +12,28 @@
 import java.util.Date;
 
 public class DataList{
+
+	/**
+	 * Change flags recorded by the setters. A setter marks its flag only when the new value
+	 * differs from the one already held, so writing the same value again leaves the row clean.
+	 */
+	public static final int CHANGED_ROOM_ID = 1;
+	/** Room name or sender name. */
+	public static final int CHANGED_NAME = 1 << 1;
+	/** Last message text or its type. */
+	public static final int CHANGED_MESSAGE = 1 << 2;
+	/** Unread count. */
+	public static final int CHANGED_UNREAD = 1 << 3;
+	/** Avatar url. */
+	public static final int CHANGED_AVATAR = 1 << 4;
+	/** Resolved, waiting, handled-by-bot, wa group or with-options flags. */
+	public static final int CHANGED_STATUS = 1 << 5;
+	/** Time text, time stamp or wa room time. */
+	public static final int CHANGED_TIME = 1 << 6;
+	/** Room badge. */
+	public static final int CHANGED_BADGE = 1 << 7;
+	/** Every flag above together. */
+	public static final int CHANGED_ALL = (1 << 8) - 1;
 
 	/**
 	 * Stays 0 until it is set, so 0 marks a row with no room id.
@@ -46,6 +70,10 @@
 	 * Null until set, so any code that sorts or formats rows by this date must handle null.
 	 */
 	private Date timeStamp;
+	/**
+	 * Bit set of CHANGED_* flags marked since the row was built or last cleared.
+	 */
+	private int changes = 0;
 
 
 	public long getIdChatRoom() {
@@ -53,6 +81,7 @@
 	}
 
 	public void setIdChatRoom(long idChatRoom) {
+		markChanged(this.idChatRoom != idChatRoom, CHANGED_ROOM_ID);
 		this.idChatRoom = idChatRoom;
 	}
 
@@ -61,6 +90,7 @@
 	}
 
 	public void setRoomName(String roomName) {
+		markChanged(differs(this.roomName, roomName), CHANGED_NAME);
 		this.roomName = roomName;
 	}
 
@@ -69,6 +99,7 @@
 	}
 
 	public void setSenderName(String senderName) {
+		markChanged(differs(this.senderName, senderName), CHANGED_NAME);
 		this.senderName = senderName;
 	}
 
@@ -77,6 +108,7 @@
 	}
 
 	public void setLastMessage(String lastMessage) {
+		markChanged(differs(this.lastMessage, lastMessage), CHANGED_MESSAGE);
 		this.lastMessage = lastMessage;
 	}
 
@@ -85,6 +117,7 @@
 	}
 
 	public void setUnreadCount(int unreadCount) {
+		markChanged(this.unreadCount != unreadCount, CHANGED_UNREAD);
 		this.unreadCount = unreadCount;
 	}
 
@@ -93,6 +126,7 @@
 	}
 
 	public void setType(PeldavikComment.Type type) {
+		markChanged(differs(this.type, type), CHANGED_MESSAGE);
 		this.type = type;
 	}
 
@@ -101,6 +135,7 @@
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
+		markChanged(differs(this.avatarUrl, avatarUrl), CHANGED_AVATAR);
 		this.avatarUrl = avatarUrl;
 	}
 
@@ -109,6 +144,7 @@
 	}
 
 	public void setResolved(boolean resolved) {
+		markChanged(isResolved != resolved, CHANGED_STATUS);
 		isResolved = resolved;
 	}
 
@@ -117,6 +153,7 @@
 	}
 
 	public void setWaiting(boolean waiting) {
+		markChanged(isWaiting != waiting, CHANGED_STATUS);
 		isWaiting = waiting;
 	}
 
@@ -125,6 +162,7 @@
 	}
 
 	public void setHandleBot(String handleBot) {
+		markChanged(differs(isHandleBot, handleBot), CHANGED_STATUS);
 		isHandleBot = handleBot;
 	}
 
@@ -133,6 +171,7 @@
 	}
 
 	public void setTime(String time) {
+		markChanged(differs(this.time, time), CHANGED_TIME);
 		this.time = time;
 	}
 
@@ -141,6 +180,7 @@
 	}
 
 	public void setWaGroup(boolean waGroup) {
+		markChanged(isWaGroup != waGroup, CHANGED_STATUS);
 		isWaGroup = waGroup;
 	}
 
@@ -149,6 +189,7 @@
 	}
 
 	public void setWaRoomTime(int waRoomTime) {
+		markChanged(this.waRoomTime != waRoomTime, CHANGED_TIME);
 		this.waRoomTime = waRoomTime;
 	}
 
@@ -157,6 +198,7 @@
 	}
 
 	public void setRoomBadge(String roomBadge) {
+		markChanged(differs(this.roomBadge, roomBadge), CHANGED_BADGE);
 		this.roomBadge = roomBadge;
 	}
 
@@ -165,6 +207,7 @@
 	}
 
 	public void setWithOptions(boolean withOptions) {
+		markChanged(this.withOptions != withOptions, CHANGED_STATUS);
 		this.withOptions = withOptions;
 	}
 
@@ -173,6 +216,55 @@
 	}
 
 	public void setTimeStamp(Date timeStamp) {
+		markChanged(differs(this.timeStamp, timeStamp), CHANGED_TIME);
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Returns the CHANGED_* flags marked since the row was built or last cleared.
+	 */
+	public int getChanges() {
+		return changes;
+	}
+
+	/**
+	 * Returns true when any of the given CHANGED_* flags has been marked.
+	 */
+	public boolean hasChanged(int flags) {
+		return (changes & flags) != 0;
+	}
+
+	/**
+	 * Returns true when any setter has changed a value since the last clear.
+	 */
+	public boolean hasChanges() {
+		return changes != 0;
+	}
+
+	/**
+	 * Forgets every marked change, typically once the row has been bound to its view.
+	 */
+	public void clearChanges() {
+		changes = 0;
+	}
+
+	/**
+	 * Marks every part of the row as changed, for a row that must be bound in full.
+	 */
+	public void markAllChanged() {
+		changes = CHANGED_ALL;
+	}
+
+	private void markChanged(boolean changed, int flag) {
+		if (changed) {
+			changes |= flag;
+		}
+	}
+
+	private static boolean differs(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
